The disclaimer and privacy screen shows its text at one size only, and a reader who finds that too small can do nothing about it there. Closing the screen is the only thing it offers, while the more button in the header is kept invisible and does nothing. Readers should be able to enlarge the text from that button in a few steps and get back to the normal size the same way. The screen should still open at its usual size, and a chosen size should survive the activity being recreated, for instance on rotation.

This screen exists so that somebody can read a disclaimer and privacy text, and the header comment says it plainly: its only action is a back button that closes it. bindSlots attaches one handler, which calls finish. The more button is looked up in initView for the single purpose of being set to INVISIBLE. Whatever size the layout gives the body text is therefore the size the reader gets, and if that is too small there is no remedy on the screen itself.

The system font setting may help if the layout uses scaled units, which it probably does, but that setting changes every application on the device and means leaving the screen to find it. For a legal text that a person is expected to read and accept, a control on the spot is worth having. The header already has a place for it, because an INVISIBLE view keeps its space, so showing the more button moves nothing else around.

I want the more button to step through a short list of scales: 1.0, 1.25, 1.5 and 2.0, then back to 1.0. A dialog with named sizes is the obvious alternative. It would bring several new texts to localize and a window that has to be dismissed when the activity goes away, all for a choice among four values. Stepping gives its own feedback, since the text changes under the reader's eyes, and a reader who overshoots comes round again by pressing on. It also needs no new wording at all. The list starts at 1.0 so that the screen opens looking as it does today.

The scales have to be applied to the size the layout gave, not to the current one. If each press multiplied what getTextSize returns at that moment, the factors would compound and the fourth press would not lead back to the start. So initView stores the label's size once in baseTextSize, and applyTextScale always computes from that. The unit matters too: getTextSize returns pixels, whereas setTextSize with a single argument takes scaled pixels. Passing the value back without a unit would enlarge the text on any dense display, so I pass COMPLEX_UNIT_PX explicitly.

Take a label whose layout size comes out at 28 pixels. Today it is 28 pixels when the screen opens and stays there, since no control on the screen touches it. With the new handler it still opens at 28, because the factor is 1.0. The first press gives 35, the second 42, the third 56, and the fourth wraps the index to 0 and gives 28 again. Had I used the running size as the base, the third press would already have reached 105 pixels.

Rotation is the second case to get right. When Android recreates the activity, a plain field is back at its initial value, so a reader at 42 pixels would drop to 28 after turning the device. I save the index in onSaveInstanceState and read it in onCreate before initView runs, because initView is what applies it. With index 2 saved, the new instance measures the layout size afresh, 28 in this example, and sets 42. Saving the index and not the pixel size also keeps the result right if the layout size differs between orientations. When there is no saved state the field stays 0.

I do not store the size permanently. Opening the screen anew starts at the normal size, which is predictable, and a lasting preference for a text that people probably read once seems more than the need calls for. If it is wanted later, the index is the only value that would have to be kept.

The button is shown only if vtxt_label was found. Without a body label there is nothing to resize, and the handler would call setTextSize on a null field. In that case the button stays INVISIBLE as it is now, and an invisible view receives no taps, so the handler needs no check of its own. The handler itself goes into bindSlots beside the back handler, which means that bindSlots now depends on vMore as well as vBack being assigned. The comment there has to say so, and the header comment and the remark about the hidden button need to change with it.

Two things outside these lines still need a look on a device. The more button has never been seen on this screen, so its artwork in the layout should be checked for whether it suits a text size control. The body text also has to sit in something that scrolls, which is probably already so for a text of this kind, since at double size it takes up far more height.

A test should pin down the sequence: record the label's size after opening, press more three times and expect factors of 1.25, 1.5 and 2.0 against that first size, then press once more and expect the first size exactly. A second one should press twice, recreate the activity and expect the factor 1.5 to hold, with the next press giving 2.0. Back should still finish the activity at any size.

@@ -1,13 +1,14 @@
 /*
- * Shows a disclaimer and privacy text screen whose only action is a back button that closes it.
- * onCreate inflates the layout, initView looks up the header and label views and sets the
- * localized title and body, bindSlots attaches the back handler, and initUtils runs last with an
- * empty body.
+ * Shows a disclaimer and privacy text screen. The back button closes it and the more button steps
+ * the text through a few sizes. onCreate inflates the layout, initView looks up the header and
+ * label views and sets the localized title and body, bindSlots attaches the button handlers, and
+ * initUtils runs last with an empty body.
  */
 package com.galsaza.view.pagesmsccontent.spotify;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,9 +24,16 @@
     Button vMore = null;
     TextView vTitle = null;
 
+    /** Body text sizes the more button steps through, relative to the size from the layout. */
+    private static final float[] TEXT_SCALES = { 1.0f, 1.25f, 1.5f, 2.0f };
+    private static final String STATE_TEXT_SCALE = "textScale";
+
+    private float baseTextSize = 0;
+    private int textScale = 0;
+
     /**
-     * Only the back button gets a handler; this must run after initView assigns vBack, or the call
-     * fails on a null field.
+     * Back closes the screen and more steps the text size; this must run after initView assigns
+     * vBack and vMore, or the calls fail on a null field.
      */
     public void bindSlots()
     {
@@ -35,6 +43,15 @@
             public void onClick(View v)
             {
                 finish();
+            }
+        });
+        vMore.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                textScale = (textScale + 1) % TEXT_SCALES.length;
+                applyTextScale();
             }
         });
 
@@ -59,21 +76,52 @@
         }
         String title = SkinUtils.localize("Disclaimer and privacy information");
         this.vTitle.setText(title);
-        // The more button is hidden but keeps its space, which leaves back as the only working
-        // header button.
+        // The more button is shown only if there is a body text to resize. Otherwise it is hidden
+        // but keeps its space.
         this.vMore = (Button) findViewById(R.id.vmore);
-        this.vMore.setVisibility(Button.INVISIBLE);
+        if (this.vtxt_label != null)
+        {
+            this.baseTextSize = this.vtxt_label.getTextSize();
+            applyTextScale();
+            this.vMore.setVisibility(Button.VISIBLE);
+        }
+        else
+        {
+            this.vMore.setVisibility(Button.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sizes the body text from the size the layout gave it, so that repeated steps do not add up.
+     * Needs vtxt_label and baseTextSize, which initView sets.
+     */
+    private void applyTextScale()
+    {
+        this.vtxt_label.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                this.baseTextSize * TEXT_SCALES[this.textScale]);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // The chosen size is restored before initView, which applies it to the text.
+        if (savedInstanceState != null)
+        {
+            textScale = savedInstanceState.getInt(STATE_TEXT_SCALE, 0);
+        }
         // The layout is inflated first so that initView can find its ids.
         setContentView(R.layout.stereoboomm_notice);
         initView();
         bindSlots();
         initUtils();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SCALE, textScale);
     }
 
     @Override
